A server entry keeps its port only as free text, and the only address comparison it offers looks at the ip alone. Two entries on the same host but different ports count as the same address. Nothing tells a caller whether the stored port is actually usable. I want a way to compare two entries by ip and port together, treating the port as a number. I also want a way to read the port as a number that clearly signals when it is missing or invalid. This keeps each caller from having to parse and range-check the port itself.

Today the class stores `port` as a `String` next to `ip`, and `isSameIp` is the only comparison that concerns the address. It returns false when either server or either ip is null. Otherwise it is plain `String.equals` on the two ips. The port never takes part. The id comparisons are about identity, not about where the server can be reached, so they do not fill this gap either.

That is a real gap for an entry type whose whole job is to describe a reachable server. Take two entries with ip "192.168.1.5": one has port "1554" and the other "8080". `isSameIp` says they are the same, yet they are two different services. A caller that wants to know whether it already has this exact endpoint has to compare `port` strings on its own. Raw string comparison is fragile. The value "1554 " with a trailing space, or "01554", names the same port as "1554" but is not equal to it. The connection screen already pairs `isSameId` and `isSameIp` when it merges entries, so an endpoint check fits the way entries are matched in the program.

The second half of the gap is that nothing checks the port at all. An empty string is what the five-argument constructor leaves for id and pin. A port could just as well be empty, non-numeric or out of range, and the entry would still be passed around. Any code that opens a connection probably parses the port itself, and each such place has to decide what to do on failure. I want one place in the class that answers "what port number is this, if any".

So I am adding three things. The first is a public constant `NO_PORT` with value -1, plus private bounds 1 and 65535. The second is `getPortNumber()`, which trims the string, parses it with `Integer.parseInt`, catches `NumberFormatException`, and returns `NO_PORT` for null, unparsable or out-of-range values. A small `hasValidPort()` sits next to it. The third is `isSameEndpoint(Server)`, which first delegates to `isSameIp` and then requires both ports to parse to the same valid number. Reusing `isSameIp` keeps the null handling for the server and the ip exactly as it is today. Reading the port through `getPortNumber()` on both sides keeps the numeric rules in one spot.

One alternative the code itself suggests is to widen `isSameIp` so it also compares ports. That would quietly change a result that callers rely on. The merge logic in the connection screen uses `isSameIp` with its current meaning, and I must not change it. Another alternative is to turn `port` into an `int` field. That would break every constructor call that passes a string, such as the multicast listener passing "1554". It would also change what `writeToParcel` writes. The parcel layout has to stay the same, and the header comment warns that the field order must match between writing and reading. A derived accessor gives the numeric view without touching storage, constructors or parcelling.

I have to decide what an invalid port means for the endpoint check. I require both ports to be valid, so an entry whose port is empty or garbage never matches anything, not even another entry with the same garbage. An endpoint without a usable port is not really an endpoint. Letting "" match "" would make two half-filled entries look like duplicates. This is different from `isSameId`, where an empty id is a wildcard. The methods document that difference so nobody assumes one rule for both. Using -1 as the sentinel is safe because the range check rejects it: "-1" parses to -1 and is below the lower bound, so it also gives `NO_PORT` and cannot be mistaken for a port.

Here are some concrete values under the new lines. For ip "192.168.1.5" with ports "1554" and "8080", `isSameIp` stays true and `isSameEndpoint` is false, because 1554 is not 8080. For ports "1554 " and "01554" on the same ip, `getPortNumber()` gives 1554 for both after trimming and parsing, so `isSameEndpoint` is true. Plain string equality would have said false. Port "70000" gives `NO_PORT` because it exceeds 65535. Port "" gives `NO_PORT` through the `NumberFormatException` path. A null port gives `NO_PORT` before any parsing is attempted. If the other server is null, `isSameIp` already returns false, so `isSameEndpoint` never touches `otherServer.getPortNumber()`.

Nothing else in the class needs to change. `writeToParcel`, the `Parcel` constructor, `toString` and the existing comparisons stay as they are, and no field is added, so the parcel format is untouched. The class header comment describes the id comparisons, so I extend it with a sentence on the endpoint comparison and the `NO_PORT` result so the overview stays accurate. The new constant goes next to the fields. The port helpers go just before `isSameIp`, and the endpoint check goes right after it, so the address-related methods sit together.

Tests should pin down several things. `getPortNumber()` should return the number for "1554" and " 1554 ", and `NO_PORT` for null, "", "abc", "0", "-1" and "65536". It should accept "65535" and "1" as the boundaries. `isSameEndpoint` should be false for a null other server, for a null ip on either side, for differing ports on the same ip, and when either port is invalid, including both being empty. It should be true for the same ip with "1554" and "01554". A check that `isSameIp` still returns true for the same ip with different ports would guard against anyone folding the two together later.

Existing callers keep working unchanged. The constructors, the public fields and the three comparison methods keep their signatures and results, so the merge logic and the multicast listener behave as before. Only code that opts into the new accessors sees any difference.

@@ -3,7 +3,8 @@
  * passed between Android components in a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order, or values end up in the wrong fields. The two id comparisons differ:
  * isSameId treats an empty id on either side as a match, while isSameNonEmptyId requires a
- * non-empty, equal id.
+ * non-empty, equal id. isSameEndpoint additionally requires both ports to parse to the same
+ * number; getPortNumber returns NO_PORT when the port string is not a usable port.
  */
 package tv.wpn.biokoda.android.emitfree.servers;
 
@@ -19,6 +20,13 @@
 	public int priority;
 	public String id;
 	public String pin;
+
+	/**
+	 * Returned by getPortNumber when the port is missing, not a number or out of range.
+	 */
+	public static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	// This constructor applies empty id and pin.
 	public Server(String name, String ip, String port, String type, int priority) {
@@ -58,10 +66,44 @@
 		this.pin = in.readString();
 	}
 
+	/**
+	 * Parses port as a number, ignoring surrounding whitespace. Returns NO_PORT if port is
+	 * null, not a whole number, or outside 1 to 65535.
+	 */
+	public int getPortNumber() {
+		if (this.port == null) {
+			return NO_PORT;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(this.port.trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return NO_PORT;
+		}
+		return number;
+	}
+
+	public boolean hasValidPort() {
+		return getPortNumber() != NO_PORT;
+	}
+
 	public boolean isSameIp(Server otherServer) {
 		// False if either server or either ip is null; otherwise plain string equality.
 		return (otherServer != null && otherServer.ip != null && this.ip != null &&
 			this.ip.equals(otherServer.ip));
+	}
+
+	public boolean isSameEndpoint(Server otherServer) {
+		// Same rules as isSameIp, and both ports must parse to the same valid number, so 1554
+		// and 01554 match, while an empty or unparsable port on either side never matches.
+		if (!isSameIp(otherServer)) {
+			return false;
+		}
+		int thisPort = this.getPortNumber();
+		return (thisPort != NO_PORT && thisPort == otherServer.getPortNumber());
 	}
 
 	public boolean isSameId(Server otherServer) {
